Saving the household's shared settings can silently undo another save made at the same moment. If the owner changes the daily-highlight time while a max-age or re-grab change is still on its way, both saves start from the same old values, and whichever finishes last puts the other's field back. Neither caller sees an error. Overlapping saves made through the same household actions object should all survive, whatever order they finish in. A save may wait for an earlier one. A save made on its own must store and return exactly what it does today.

The shared household settings are stored as one row, and the only write I have for them, `saveHouseholdSettings`, takes every field at once: max age, re-grab, highlight hour, highlight minute and the highlight timestamp. Two functions use it. `saveMemberDefaults` is about the first two fields and `saveDailyHighlightTime` is about the last three. Each has to supply the fields it does not care about, so each calls `fetchHouseholdSettings` first and copies the rest from the answer.

That makes both of them a read followed by a write, with suspension points at the read and at the write. Nothing ties the two steps together. While one save waits for its response, another coroutine can start its own save and read the row before the first has written it. The comment in `saveMemberDefaults` already admits that the two are not atomic, but nothing in either body deals with the consequence.

A concrete case shows it. Say the row holds max age 13, re-grab false, highlight 20:00 and timestamp 1000.0. The owner moves the highlight to 7:30 with `nowSeconds` at 2000.0, and re-grab is switched on before that finishes. Both calls read the same row. The highlight save writes 13, false, 7, 30, 2000.0. Then the defaults save writes 13, true, 20, 0, 1000.0, because the highlight fields come from its stale read. The new time is gone.

The failure is quiet, which is what makes it worth fixing. `saveDailyHighlightTime` has already returned 2000.0, and its comment says the caller can match that value without reading the row again. The caller therefore holds a timestamp that the row no longer carries. If the writes land the other way round, the highlight survives and the re-grab switch is lost instead. Two overlapping calls to `saveMemberDefaults`, one for max age and one for re-grab, damage each other in the same way.

The root cause is that the read belongs to the write but is not protected with it. The direct remedy is to treat the round trip as one unit and let only one run at a time. A coroutine `Mutex` fits, because a waiting save suspends without blocking a thread. It comes from the same coroutines library that already supplies `delay` here, so I need two imports and no new dependency.

The lock has to cover the fetch as well as the save. Guarding the write alone would change nothing, since the stale values are already in hand by then. With the lock around both, the example ends differently. The highlight save writes 13, false, 7, 30, 2000.0 and lets go, and only then does the defaults save read. It sees 7:30 and 2000.0 and writes 13, true, 7, 30, 2000.0. In the opposite order the final row is the same.

Locking each function separately would leave two copies of the same read, fallback and write, and a third save could easily forget the lock. I prefer one private helper, `saveSharedSettings`, which takes the lock, reads the row, hands the values to a function that changes them, and writes the result. Each public function then states only which fields it owns. A small private `SharedSettings` class carries the five values, so `copy` keeps everything that is not named.

I considered sending only the changed fields, which would remove the need for the read. That depends on the server accepting partial rows, and the present code is built on the opposite assumption, so it would be a protocol change. Reading the row again after the write and repairing it is another possibility, but it costs an extra request on every save and still leaves a moment in which the wrong values are stored.

The fallbacks have to stay exactly as they are. When the fetch returns null, the household has no settings yet, and the helper starts from `DEFAULT_MAX_AGE`, re-grab false, `DEFAULT_HIGHLIGHT_HOUR`, minute 0 and timestamp 0.0. A call to `saveMemberDefaults` with `householdMaxAge` 12 on such a household writes 12, false, the default hour, 0 and 0.0 under the present lines, and the same five values under the new ones. Passing neither value still rewrites the row as it was read.

Errors and cancellation need a moment's thought, since a lock that is never released would block every later save. `withLock` releases in all cases, so a fetch or save that throws, or a coroutine cancelled halfway, frees the next one in line. I catch nothing in the helper, so exceptions reach the caller just as they do today. The change function is an ordinary lambda and not a suspending one, so it cannot call back into another save while the lock is held, which would deadlock.

The visible cost is waiting. A save that arrives during another one now takes as long as the remaining part of the first plus its own round trip. Settings are probably changed by hand and rarely, so I accept that. `Mutex` serves waiters in order, so two highlight saves in a row still end with the later one. `nowSeconds` is fixed when the function is called, not when the lock is obtained, and I keep that because the returned value must equal the stored one.

The limit of this approach is the object that owns the lock. Startup builds a single `HouseholdActions` from the transport, the profile client and the watchlist client, so saves that share that object are covered. A second device, or anything that writes the row through the watchlist client directly, can still slip in between the read and the write. Closing that gap needs a conditional write on the server, and I say so in the helper's comment so that nobody takes the lock for more than it is.

A single lock for the whole object is enough. Keeping one per household would need a map and a rule for when entries go away, all to let saves for different households overlap. The constructor keeps its parameters and both public functions keep their signatures, defaults and return types, so existing callers compile unchanged. The class comment should mention that these saves queue, because a caller may otherwise wonder why one takes longer.

The main test should hold the first save's read open with a fake transport, start the second save, and check that no second read goes out until the first write is done. It should then check that the last row written carries both changes, and repeat this with the two saves started in the other order. Further cases should make the first save fail and then cancel it, and confirm that the next one still completes. One more should pin the values written when no settings exist.

@@ -12,12 +12,16 @@
 import ai.zallavel.core.server.WatchlistServerClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
  * Household actions that talk to the server: member extras, item counts, shared settings, per-member
  * limits, icon, ownership transfer, leave, and member invites. All writes are server-first: the local
  * profile and watchlist caches are not patched here. Failed requests surface as [HouseholdActionException].
+ * Shared-settings saves made through one instance run one at a time, because each of them rewrites the
+ * whole settings row.
  */
 class HouseholdActions(
     private val transport: ServerTransport,
@@ -26,6 +30,10 @@
     // Invoked after an invite has been created successfully.
     private val onInviteCreated: suspend () -> Unit = {},
 ) {
+
+    // Held from the read to the write of a shared-settings save, so that overlapping saves cannot
+    // write back each other's old values.
+    private val settingsSaves = Mutex()
 
     /**
      * Fetch per-member extras (icon, Plex invite email, Jellyfin access) for a household, keyed by user id.
@@ -92,21 +100,14 @@
         householdMaxAge: Int? = null,
         reGrabAllowedForMembers: Boolean? = null,
     ) {
-        // The save writes every field, so the current values are read first to keep fields the
-        // caller did not pass. Each write costs a read and a write, and the two are not atomic.
-        val current = watchlist.fetchHouseholdSettings(householdUserIds)
-        // Falls back to the caller's value, then the server's, then 99 when the household has no
-        // settings yet.
-        val maxAge = householdMaxAge ?: current?.householdMaxAge ?: DEFAULT_MAX_AGE
-        val reGrab = reGrabAllowedForMembers ?: current?.reGrabAllowedForMembers ?: false
-        watchlist.saveHouseholdSettings(
-            userId = ownerUserId,
-            householdMaxAge = maxAge,
-            reGrabAllowedForMembers = reGrab,
-            dailyHighlightHour = current?.dailyHighlightHour ?: DEFAULT_HIGHLIGHT_HOUR,
-            dailyHighlightMinute = current?.dailyHighlightMinute ?: 0,
-            highlightUpdatedAt = current?.highlightUpdatedAt ?: 0.0,
-        )
+        // Only the values the caller passed replace the current ones; the daily-highlight fields
+        // are always carried over.
+        saveSharedSettings(ownerUserId, householdUserIds) { current ->
+            current.copy(
+                householdMaxAge = householdMaxAge ?: current.householdMaxAge,
+                reGrabAllowedForMembers = reGrabAllowedForMembers ?: current.reGrabAllowedForMembers,
+            )
+        }
     }
 
     /** Save the household's shared daily-highlight run time; returns the timestamp that was written. */
@@ -117,14 +118,48 @@
         minute: Int,
         nowSeconds: Double = System.currentTimeMillis() / MILLIS_PER_SECOND,
     ): Double {
-        // Max age and re-grab are read back only so the full-row save does not reset them.
-        val current = watchlist.fetchHouseholdSettings(householdUserIds)
-        val maxAge = current?.householdMaxAge ?: DEFAULT_MAX_AGE
-        val reGrab = current?.reGrabAllowedForMembers ?: false
         // The caller's clock value is stored as highlightUpdatedAt and returned, so the caller can
-        // match it without reading the row again.
-        watchlist.saveHouseholdSettings(ownerUserId, maxAge, reGrab, hour, minute, nowSeconds)
+        // match it without reading the row again. Max age and re-grab are carried over.
+        saveSharedSettings(ownerUserId, householdUserIds) { current ->
+            current.copy(
+                dailyHighlightHour = hour,
+                dailyHighlightMinute = minute,
+                highlightUpdatedAt = nowSeconds,
+            )
+        }
         return nowSeconds
+    }
+
+    /**
+     * Read the shared settings, apply [change], and write the full row back. The lock covers the whole
+     * round trip, so an overlapping save reads the row only after this one has finished. It does not
+     * cover other devices, which can still write between the read and the write.
+     */
+    private suspend fun saveSharedSettings(
+        ownerUserId: String,
+        householdUserIds: List<String>,
+        change: (SharedSettings) -> SharedSettings,
+    ) {
+        settingsSaves.withLock {
+            // A household without settings yet starts from the defaults.
+            val stored = watchlist.fetchHouseholdSettings(householdUserIds)
+            val current = SharedSettings(
+                householdMaxAge = stored?.householdMaxAge ?: DEFAULT_MAX_AGE,
+                reGrabAllowedForMembers = stored?.reGrabAllowedForMembers ?: false,
+                dailyHighlightHour = stored?.dailyHighlightHour ?: DEFAULT_HIGHLIGHT_HOUR,
+                dailyHighlightMinute = stored?.dailyHighlightMinute ?: 0,
+                highlightUpdatedAt = stored?.highlightUpdatedAt ?: 0.0,
+            )
+            val next = change(current)
+            watchlist.saveHouseholdSettings(
+                userId = ownerUserId,
+                householdMaxAge = next.householdMaxAge,
+                reGrabAllowedForMembers = next.reGrabAllowedForMembers,
+                dailyHighlightHour = next.dailyHighlightHour,
+                dailyHighlightMinute = next.dailyHighlightMinute,
+                highlightUpdatedAt = next.highlightUpdatedAt,
+            )
+        }
     }
 
     /** Per-member max-age override; a null age clears the override. */
@@ -271,6 +306,15 @@
         if (!response.isSuccess) throw HouseholdActionException(serverCopy(response.status), response.status)
         return leftHouseholds(response.body)
     }
+
+    /** Every field of the shared settings row, with the defaults already filled in. */
+    private data class SharedSettings(
+        val householdMaxAge: Int,
+        val reGrabAllowedForMembers: Boolean,
+        val dailyHighlightHour: Int,
+        val dailyHighlightMinute: Int,
+        val highlightUpdatedAt: Double,
+    )
 
     companion object {
         private const val LABEL = "household"
